The tap helper used by the screen tests does not tap the way a person does. It taps the matched text view itself. A label inside a clickable row or panel therefore does nothing. A disabled button still runs its listener. Image-only controls that are named by a content description cannot be found at all. When a word is missing, the failure gives no hint of what is on screen. The helper should tap what a finger would hit and refuse greyed-out controls. It should reach described controls and show the visible words when it fails, so that tests catch real screen faults.

Today `click` asks `find` for the first shown `TextView` whose text equals the word, ignoring case, and calls `performClick` on that view. Then it idles the main looper. If nothing matches, it throws an `AssertionError` that reads "No control on screen: " plus the word. The file's own comment says this should tap a control "as a person would". Several of its behaviours fall short of that.

The first gap is labels. A common layout is a clickable `LinearLayout` or similar panel that holds an icon and a plain `TextView` caption. The screen tests probably use panels like this, since one of them taps a panel by name on the brightness screen. `find` returns the caption, and `performClick` on a non-clickable caption with no listener simply returns false. The test goes on as though the tap happened, and it fails later in a confusing place. A finger on that caption would land on the panel, so the helper should walk up from the matched view to the nearest clickable view, stopping at `root`.

The second gap is enabled state. `View.performClick` calls the click listener whether or not the view is enabled. A test that taps a greyed-out "Save" button today runs the save, which hides exactly the fault such a test exists to catch. After the climb to the clickable view, the helper should check `isEnabled()` on that view and fail with a message naming the word.

The third gap is image-only controls. Buttons that show only an icon carry their word in the content description, and `find` only looks at `TextView` text, so those controls cannot be tapped by word at all. I want content descriptions to count. I do not want them to change which view an existing call lands on, though. If I simply allowed either kind of match in one depth-first pass, a described view earlier in the tree could take the place of the text view that tests hit today. So the search stays in two passes: first text only, exactly as now, and then, only if that finds nothing, content descriptions. Every word that matches today keeps its match. I pass a flag to `find` for this, and a small `matches` method holds the two rules. That is simpler than a second walker that copies the hidden-view skip.

The fourth gap is the failure message. When a word is misspelled or the screen is not the expected one, "No control on screen: Galery" says nothing about what was there. I keep that exact prefix so the message still starts the same. I append " (shown: [...])" with the non-empty, trimmed texts of shown text views and the shown content descriptions, collected depth-first by the same hidden-view rule as `find`. For a main screen whose visible words were, say, "Gallery" and "Camera", the message would read "No control on screen: Galery (shown: [Gallery, Camera])".

For the upward walk I treat `isClickable()` as "takes taps". `setOnClickListener` makes a view clickable, and buttons are clickable by default. So every view on which today's `performClick` actually did something is still chosen as itself, because the climb starts at the matched view. The climb stops at `root`, or when the parent is not a `View`, and then reports that there is nothing to tap under the word. I prefer failing there to quietly tapping the label. A tap that reaches no listener is the silent no-op I am removing. The upward walk is a loop over `getParent()` rather than a search of ancestors for listeners.

Ordering matters in two places. The enabled check applies to the view that receives the tap, not to the label. A disabled caption inside an enabled panel is not a reason to refuse. Also, the "nothing matches" failure comes before the climb, so a missing word still reports "No control on screen" and not "Nothing to tap".

Here is the label case under the new rule. Take a clickable panel with an `ImageView` and a caption `TextView` reading "Contrast". Today `find` returns the caption and `performClick` returns false, so nothing changes on screen. With the new lines the walk moves from the caption to the panel, finds it clickable and enabled, and clicks it, so the panel's listener runs before the looper idles.

Here is the disabled case. A `Button` reading "Save" with a listener and `setEnabled(false)` runs its listener today. With the new lines the helper throws "Control is disabled: Save" and the listener never runs. This adds a check to the tests and loosens none. The only calls whose outcome this check changes are ones that were tapping something no person could tap.

The rest of the class stays as it is. `start`, `quarters`, `savePng` and `shown` keep their job, and the colour constants are unchanged. `click` keeps its signature, so every caller passing a decor view and a word still compiles. The new code needs `java.util.ArrayList` and `java.util.List`, and the header comment at the top of the file describes the old single rule, so it has to be brought up to date as well.

Tests of the helper itself should pin down four things. Tapping a caption inside a clickable panel runs the panel's listener. Tapping a disabled button throws and does not run its listener. An `ImageButton` with only a content description is tapped by that word, while a text view with the same word elsewhere in the tree still wins. The failure message lists the shown words and leaves out those of hidden views.

@@ -1,6 +1,8 @@
 /*
  * Walks a view tree depth-first for the first shown TextView (buttons included) whose text matches
- * a word ignoring case, taps it and runs the pending main-looper work. It also starts an activity
+ * a word ignoring case, or else for the first shown view whose content description does, taps it
+ * or the nearest clickable view holding it, provided that view is enabled, and runs the pending
+ * main-looper work. It also starts an activity
  * named by an intent, and makes, saves and reads the four-colour test photos.
  */
 package informative.world.passport.photoidmaker;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -35,33 +39,94 @@
 
 	/** Taps the first control on screen under root whose text is the given word. */
 	static void click(View root, String text) {
-		View view = find(root, text);
+		View view = find(root, text, false);
 		if (view == null) {
-			// Fails the test naming the word when no shown control matches.
-			throw new AssertionError("No control on screen: " + text);
+			// Spoken descriptions are tried only when no shown text carries the word, so a word
+			// that matches text keeps landing on the same view.
+			view = find(root, text, true);
 		}
-		view.performClick();
+		if (view == null) {
+			// Fails the test naming the word, and the words that are on screen, when no shown
+			// control matches.
+			List<String> words = new ArrayList<>();
+			collectWords(root, words);
+			throw new AssertionError("No control on screen: " + text + " (shown: " + words + ")");
+		}
+		View control = clickable(root, view);
+		if (control == null) {
+			throw new AssertionError("Nothing to tap under: " + text);
+		}
+		if (!control.isEnabled()) {
+			// A person cannot tap a greyed-out control, though performClick would run its listener.
+			throw new AssertionError("Control is disabled: " + text);
+		}
+		control.performClick();
 		// Runs what the tap posted to the main thread before the test looks at the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View find(View view, String text) {
+	private static View find(View view, String text, boolean described) {
 		// A hidden view and everything under it are skipped.
 		if (!view.isShown()) {
 			return null;
 		}
-		if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+		if (matches(view, text, described)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, described);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static boolean matches(View view, String text, boolean described) {
+		if (described) {
+			CharSequence description = view.getContentDescription();
+			return description != null && text.equalsIgnoreCase(description.toString());
+		}
+		return view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString());
+	}
+
+	/**
+	 * The view itself if it takes taps, else the nearest one holding it, up to root, that does: a
+	 * finger on a label lands on its row or panel.
+	 */
+	private static View clickable(View root, View view) {
+		View current = view;
+		while (!current.isClickable()) {
+			if (current == root || !(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+		return current;
+	}
+
+	private static void collectWords(View view, List<String> words) {
+		// Hidden views are left out, as find skips them.
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String word = ((TextView) view).getText().toString().trim();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			words.add(description.toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectWords(((ViewGroup) view).getChildAt(i), words);
+			}
+		}
 	}
 
 	/** Starts, as the app would, the screen that an intent names. */
